Orange cars after the first are placed partly or wholly past the right edge of the screen. On a 240 px screen with a 40 px car, the first car's X lies between 40 and 160, but the next one lands between 160 and 360, and each further car lands further out. When a car that has left the top is placed again, its new X can match another car's X. Every car's X should stay inside the screen width and differ from the other cars, both at the start and after a car is placed again.

Today `ExactRandom_forX` fills the array from a window that moves after every accepted pick. It starts with `dest` at the car width and `temp_goes` at `ScreenW` minus two car widths. Each accepted value then sets `dest = temp_goes` and `temp_goes += temp_`, where `temp_` is `ScreenW` less one car width. For a 240 px screen and a 40 px car, the first pick is `randam(40, 161)`, which gives 40 to 160. The second is `randam(160, 361)`, which gives 160 to 360. A third would come from 360 to 560. Only the first window keeps the car on a 240 px screen. Every later car starts partly or entirely off the right edge and stays there while it rises. Because of that the moving window is the real fault, not just an odd way to spread the cars.

The second problem is in `set`, which runs when a car has risen past minus four car heights. It reuses the one-element array `d`. First `ExactRandom_forY(d)` puts a Y value into `d[0]`. Then `ExactRandom_forX(d)` runs on that same array, so its duplicate check compares the new X against the Y just stored rather than against any car. The new X always comes from the first window, [40, 160] in the example. Nothing stops it from equalling the X of a car that is still on screen, so two cars can end up on top of each other.

A third, smaller gap sits in `randam`. It takes `Math.abs(random.nextInt())`. For `Integer.MIN_VALUE` that value is still negative, so `no % (end - start)` is negative and the result falls below `start`. It happens rarely, but when it does an X pick lands below the car-width margin. A Y pick is thrown off the same way. Taking `random.nextInt() >>> 1` always gives a non-negative number. That keeps every result of `randam` inside the range the callers intend. For non-negative values the results are not exactly what they are today, but they stay in the same range. So the `randam(ScreenH - 4 * width, 0)` call in `ExactRandom_forY` still gives [S, 2S).

I considered keeping the moving window and only clamping each pick to the screen. That would stack every later car at the right edge, so I dropped it. I also considered splitting the width into one lane per car. That changes how the game looks and needs a rule for when `MaxOrangeCar` does not fit. Instead, I keep the first window the code already uses, [car width, `ScreenW` − 2 × car width], for every pick. The cars stay spread at random and distinct, which is what the header comment promises.

To serve both the initial fill and the re-placement in `set`, I move the pick into one helper. It is `randomFreeX(taken, count, skip)`. It draws from the fixed window and rejects a value equal to any of the first `count` entries of `taken`, leaving out index `skip`. `ExactRandom_forX` calls it with `count = i` and `skip = -1`, so each new value is checked only against the ones already accepted. The zeros still in unfilled slots no longer take part in the check, although a pick could never be 0 anyway because the window starts at the car width. `set` calls it with `X`, `X.length` and `i`. The new X then differs from every other car but may repeat the car's own old X. The Y step in `set` stays as it is.

There is one edge case. With a fixed window, distinct values can run out. The window holds `last + 1 - first` values, 121 in the example. If the other cars already hold at least that many entries, no free value may exist and the loop would never end. The old growing window never had this problem. The helper therefore counts how many entries it checks against. When that count reaches the window size, it takes the pick without the check. If fewer entries are checked than the window holds, at most that many distinct values are taken, so a free one exists. The loop then ends with probability one.

Take `MaxOrangeCar` of 2 on a 240 px screen with a 40 px car. Under the present lines `setCoordinates` might give X of 75 and 290, and the second car is drawn fully off screen. With the new lines both values fall in [40, 160] and differ, for example 75 and 130. Now say car 1 rises past −120 while car 0 sits at X 75. Today `set` may give car 1 X 75 again. With the helper, 75 is rejected and drawn again.

Callers are not affected in form. `setCoordinates`, `ExactRandom_forX` and `randam` keep their signatures. `set` keeps its parameters, and `x` and `y` stay unused as before. The new helper has package access, like `set`. The header comment needs a clause saying X stays within the screen width. The old comment in `ExactRandom_forX` describing the moving window and the comment in `set` both become false, so I rewrite them.

A test in `TrafficRulesTest` should call `setCoordinates` and check that every `X[k]` lies between the car width and `ScreenW` minus two car widths, and that no two are equal. It should then push a car past the top by calling `accelerate_1` enough times. After that it should check the same bounds and that the re-placed car's X differs from the others. Checking that `randam(a, b)` stays within [a, b) over many draws covers the sign fix.

The timer thread and `drawCar` still touch `X` without locking, as they do today. That is a separate matter and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Places and moves a set of orange cars, as many as GameCanvas.MaxOrangeCar, that rise up the
- * screen. setCoordinates picks distinct random X and Y values. While beginGame is set, a timer
+ * screen. setCoordinates picks distinct random X and Y values; every X keeps the whole car inside
+ * the screen width, also when a car is placed again. While beginGame is set, a timer
  * task moves every car up by a twenty-fourth of the screen width every 100 ms. Cars well above the
  * top get new values through set. drawCar paints only car 0 and sets GameCanvas.boolfororangecar
  * from the exit and win flags.
@@ -88,41 +89,44 @@
 
     public void ExactRandom_forX(int[] array) {
 
-        // The window moves after each accepted pick. For a 240 px screen and a 40 px car, the
-        // first pick lies in [40, 160] and the next in [160, 360].
-        int dest = 0 + GameCanvas.imgOrangecar.getWidth();
-
-        int temp_ = ScreenW - GameCanvas.imgOrangecar.getWidth();
-        int temp_goes = temp_ - GameCanvas.imgOrangecar.getWidth();
-        int i = 0;
-        boolean UnfilledArray = true, Found = false;
-        while (UnfilledArray) {
-            int RandomNumber = randam(dest, temp_goes + 1);
-
-            for (int j = 0; j < array.length; j++) {
-                if (array[j] == RandomNumber) {
+        // Every pick comes from the same window, so the whole car stays on the screen. For a
+        // 240 px screen and a 40 px car every X lies in [40, 160].
+        for (int i = 0; i < array.length; i++) {
+            array[i] = randomFreeX(array, i, -1);
+        }
+    }
+
+    /**
+     * Picks an X in [car width, ScreenW - 2 * car width] that differs from the first count
+     * entries of taken, leaving out the entry at skip. When the other cars already hold as many
+     * entries as the window has values, the pick is taken without the check.
+     */
+    int randomFreeX(int[] taken, int count, int skip) {
+        int first = GameCanvas.imgOrangecar.getWidth();
+        int last = ScreenW - (2 * GameCanvas.imgOrangecar.getWidth());
+        int others = (skip >= 0 && skip < count) ? count - 1 : count;
+        boolean Found = true;
+        int RandomNumber = first;
+        while (Found) {
+            RandomNumber = randam(first, last + 1);
+            Found = false;
+            if (others >= last + 1 - first) {
+                break;
+            }
+            for (int j = 0; j < count; j++) {
+                if (j != skip && taken[j] == RandomNumber) {
                     Found = true;
                     break;
                 }
             }
-
-            if (Found) {
-                Found = false;
-            } else {
-                array[i] = RandomNumber;
-                i++;
-                dest = temp_goes;
-                temp_goes += temp_;
-            }
-            if (i > (array.length - 1)) {
-                UnfilledArray = false;
-            }
-        }
+        }
+        return RandomNumber;
     }
 
     public static int randam(int start, int end) {
         Random random = new Random();
-        int no = Math.abs(random.nextInt());
+        // Unsigned shift instead of Math.abs, which stays negative for Integer.MIN_VALUE.
+        int no = random.nextInt() >>> 1;
         return start + no % (end - start);
     }
 
@@ -156,13 +160,12 @@
     }
 
     void set(int[] x, int[] y, int i) {
-        // With one-element arrays, the new X always comes from the first window, and no check is
-        // made against the other cars.
+        // The new X comes from the same on-screen window as at the start and differs from the X
+        // of every other car.
         int[] d = new int[1];
         ExactRandom_forY(d);
         Y[i] = d[0];
-        ExactRandom_forX(d);
-        X[i] = d[0];
+        X[i] = randomFreeX(X, X.length, i);
     }
 
     public void startTimer() {
